AdvertVideo already contains code that reloads an ad after a failed load, but the number of retries is fixed at 0, so a single short network failure ends the request at once. A caller should be able to choose, when creating an AdvertVideo, how many retries it gets, how long the first wait is, and how far that wait may grow as failures continue. While retries remain, the user should not see an error toast for each failed attempt; only the last failure should show one. Callers that ask for nothing must behave as they do today.

The retry path exists, but it can never run. maxRetryCount is a private var that starts at 0, and nothing passed to the constructor can change it. handleLoadFailure increments currentRetryCount before it compares, so the first failure gives 1 <= 0, which is false, and the method goes straight to tfInterface.tfChoose(true). The Runnable and the postDelayed call in the other branch are therefore unused in practice.

Raising the constant would be the smallest change, but it is the wrong one. Every screen that shows an ad would then keep its user waiting longer after a failure, whether or not that suits the screen. The number of retries depends on how long a particular caller can afford to wait, so it belongs in the constructor, with 0 as the default. VipDialog and FloatTimeFragment build AdvertVideo with two positional arguments and call showAdvertVideo on it directly. New parameters placed after tfInterface, each with a default, leave those calls compiling and behaving as they do now.

Once retries can really happen, the wait between them matters. The present delay is 100 ms for every retry, which is short when the cause is a dropped connection: three retries would all be posted within a fraction of a second of their failures. I therefore want the caller to set the first wait and also a limit up to which the wait doubles. If the limit defaults to the first wait, there is no growth, and the fixed 100 ms interval remains the default. Growth is then something the caller asks for, and no separate switch is needed.

I considered passing a function that maps the attempt number to a delay. It would be more flexible, but each caller would have to write its own arithmetic for something this class can do well enough. Three plain numbers are easier to read at the call site and fit the way the class already holds its settings.

Take maxRetryCount 3, retryDelay 500 and maxRetryDelay 1500, with every load failing. Today none of these values can be supplied, and the first failure calls tfChoose(true) immediately. With the new parameters, the first failure waits 500 ms. After the second failure, 500 is not greater than 750, so the wait doubles to 1000 ms. After the third, 1000 is greater than 750, so the wait becomes the limit of 1500 ms. The fourth failure finds no retry left and calls tfChoose(true).

With the defaults, the same code gives today's result. currentRetryCount is 0 and maxRetryCount is 0, so 0 < 0 is false and the first failure is final. If a caller sets only maxRetryCount to 2, the waits are 100 ms and 100 ms, because the limit equals the first wait and 100 is greater than 50, which selects the limit again.

The toast in onError also needs attention. It is shown for every load error before handleLoadFailure runs. That is right when the first error is final, but with three retries the user could see four error toasts, three of them for attempts that are about to be repeated. I want the toast only when no retry is left. The showLog call above it stays unconditional, so each failed attempt is still logged, and the clickRate report that follows also stays as it is. A caller that asks for retries will therefore send one such report per failed attempt, which is accurate, since each attempt is a separate load.

Both onError and handleLoadFailure now need to know whether a retry is left, so the rule should exist once. Because onError asks before the failure is handled, the natural test is currentRetryCount < maxRetryCount before any increment. I move the increment inside the retry branch to match. The counter then means retries posted rather than failures seen, and the number of reloads for a given maxRetryCount does not change: incrementing first and testing with <= allows the same n reloads as testing with < and incrementing afterwards. The comments on the counter, in the file header and in showAdvertVideo have to follow this meaning.

The delay calculation needs some care with large values. Doubling and then capping could overflow a Long if a caller passes a very large limit. Comparing the current delay with half of maxRetryDelay before doubling avoids that, because the product is only computed when it fits under the limit. If maxRetryDelay is smaller than retryDelay, even the first wait is capped, which is what a maximum should mean. A negative maxRetryCount behaves like 0, since 0 is not less than it.

Longer waits make the lifetime of the activity more important. A retry queued for a second or more can outlive the screen, and destroy is what removes a retry still waiting in the handler. A caller that creates the object and calls showAdvertVideo in one expression keeps no reference on which to call destroy. That does no harm with the default of 0, because nothing is ever queued. I put the advice to keep the instance in the class comment, where a caller choosing retries will look.

The caller also waits longer for its answer. With retries enabled, tfChoose is not called while a reload is pending, so a screen that blocks on the callback stays blocked through every wait and every load. That is the cost of the option, and the caller limits it through the same three values.

Tests should pin down the default first: one load error gives one toast, one tfChoose(true) and no posted Runnable. With 3, 500 and 1500, four errors should give delays of 500, 1000 and 1500 ms, a single toast on the fourth error, and a single tfChoose(true). A case with maxRetryCount 2 alone should show two waits of 100 ms. Calling showAdvertVideo again after the retries are used up should allow the full number once more.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad, then tells the caller through tfInterface.tfChoose whether
  * the ad ran to a valid end. showAdvertVideo clears the retry state and calls loadAdvertVideo. Any
- * failure goes to handleLoadFailure, which can repost the load on a main-thread Handler until
- * currentRetryCount passes maxRetryCount, and after that reports true. On a successful load,
+ * failure goes to handleLoadFailure, which reposts the load on a main-thread Handler while
+ * currentRetryCount is below maxRetryCount, and after that reports true. The caller chooses the
+ * number of retries and the waits between them in the constructor. On a successful load,
  * setupAdListener resets isVideoCompleted. onVideoComplete and onRewardVerify then set it, and
  * onAdClose reads it to choose true or false. destroy removes any retry still waiting in the
  * handler.
@@ -28,27 +29,35 @@
 /**
  * Holds the retry counter, the pending retry and the completion flag for one ad at a time, so
  * starting a new ad resets what the previous one left behind.
+ *
+ * A failed load is retried only if the caller sets maxRetryCount. Such a caller should keep the
+ * instance and call destroy when the activity goes away, because a retry may still be waiting.
  */
 class AdvertVideo(
     private val activity: AppCompatActivity,
-    private val tfInterface: TFInterface
+    private val tfInterface: TFInterface,
+    /**
+     * How many times a failed load is started again. At 0, no retry is posted, and the first
+     * failure calls tfChoose(true) at once.
+     */
+    private val maxRetryCount: Int = 0, // 最大重试次数
+    /**
+     * The wait before the first retry.
+     */
+    private val retryDelay: Long = 100L, // 首次重试间隔（毫秒）
+    /**
+     * The wait doubles with each further retry until it reaches this limit. By default the limit
+     * equals retryDelay, so every retry waits the same time.
+     */
+    private val maxRetryDelay: Long = retryDelay // 最长重试间隔（毫秒）
 ) {
     /**
-     * A fixed delay with no backoff: every retry waits the same 100 ms.
-     */
-    private val retryDelay = 100L // 固定重试间隔（毫秒）
-    /**
-     * Counts failures since the last showAdvertVideo. handleLoadFailure increments it before
-     * comparing, so with maxRetryCount n at most n reloads are posted.
+     * Counts the retries posted since the last showAdvertVideo. hasRetryLeft compares it with
+     * maxRetryCount, so with maxRetryCount n at most n reloads are posted.
      */
     private var currentRetryCount = 0 // 当前重试次数
     private var retryRunnable: Runnable? = null // 重试任务
     /**
-     * At 0, the first failure raises the count to 1, which is greater than 0. No retry is posted,
-     * and tfChoose(true) is called at once.
-     */
-    private var maxRetryCount = 0
-    /**
      * Bound to the main looper, so a posted retry runs on the UI thread whichever thread delivered
      * the SDK failure callback.
      */
@@ -64,7 +73,7 @@
      */
     fun showAdvertVideo(advertType: String) {
         // Resetting first keeps a retry queued by an earlier request from firing alongside this
-        // load, and restarts the failure count at 0.
+        // load, and restarts the retry count at 0, so each request gets all of its retries.
         resetRetryState()
         loadAdvertVideo(advertType)
     }
@@ -124,7 +133,11 @@
             override fun onError(code: Int, message: String) {
                 val errorInfo = "代码=$code, 信息=$message"
                 showLog("广告加载错误: $errorInfo")
-                showToast("广告加载错误: $errorInfo")
+                // While a retry will follow, the user is not bothered with the error. Only the
+                // final failure is shown.
+                if (!hasRetryLeft()) {
+                    showToast("广告加载错误: $errorInfo")
+                }
 
                 // 记录错误
                 Fhad_HttpMethodUtils.clickRate(
@@ -191,9 +204,8 @@
     private fun handleLoadFailure(advertType: String, errorMsg: String) {
         // With maxRetryCount 2, failures 1 and 2 each post a reload, and failure 3 calls
         // tfChoose(true).
-        currentRetryCount++
-
-        if (currentRetryCount <= maxRetryCount) {
+        if (hasRetryLeft()) {
+            currentRetryCount++
             showLog("广告加载中，请耐心等待...")
 
             // 设置重试任务
@@ -201,7 +213,7 @@
                 loadAdvertVideo(advertType)
             }
 
-            mainHandler.postDelayed(retryRunnable!!, retryDelay)
+            mainHandler.postDelayed(retryRunnable!!, nextRetryDelay())
         } else {
             tfInterface.tfChoose(true)
         }
@@ -225,6 +237,27 @@
             mainHandler.removeCallbacks(it)
             retryRunnable = null
         }
+    }
+
+    /**
+     * 是否还有剩余重试次数
+     */
+    private fun hasRetryLeft(): Boolean {
+        return currentRetryCount < maxRetryCount
+    }
+
+    /**
+     * 计算本次重试的等待时间（毫秒）
+     */
+    private fun nextRetryDelay(): Long {
+        // currentRetryCount already includes the retry being posted, so the first one waits
+        // retryDelay. For example, 500 with a limit of 1500 gives 500, 1000, 1500, 1500.
+        var delay = retryDelay.coerceAtMost(maxRetryDelay)
+        repeat(currentRetryCount - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+        }
+        return delay
     }
 
     /**
